The two-list picker only moves the options a user has highlighted. To offer everything, or to clear the selected side, the user must first highlight a whole list by hand, which is slow and easy to get wrong when a list is longer than its visible rows.

Let a page ask for a picker that can also move an entire list across in one press, in either direction, with button captions the page can supply in its own language. The posted value must stay correct afterwards. Pages that do not ask for this must get exactly the markup they get today.

The cell between the two lists holds exactly two buttons. One is named btnMoverR plus the element's name and calls moverEvent with direction 1; the other is named btnMoverL plus the name and passes -1. Both hand over the two list names in the same order, available first, followed by the element's own name for the hidden field. Nothing in that cell acts on a list as a whole, so a full transfer depends on the user highlighting every option first.

The most direct idea is a new page script, something like a moveAll function beside moverEvent. I don't want that. The class comment lists the functions a page has to supply, and every page that renders a picker would need the new one before the buttons worked. A server-side change that silently needs a script update in several places is a poor trade for two buttons.

What moverEvent lacks is only the highlighting step. A button can do that itself: its onclick marks every option in the list being emptied as selected, then makes the very same moverEvent call as the single-arrow button. The page script still does the moving and, since it receives the hidden field as its last argument, probably refreshes the posted value there too. Going through that call is what keeps the hidden input in step; moving option nodes inline would bypass it.

The left-hand direction needs care. The existing left button passes the available list first even though options travel the other way, so direction, not argument order, evidently decides the source. The move-all button for that side must therefore highlight the selected list while leaving the moverEvent arguments as they are. Swapping the lists to look tidier would risk reversing the move.

The feature has to be opt-in. One page that uses the picker turns on reordering and fills both lists with calendars, and another localises the selected label; neither has asked for extra controls, and a button that empties a carefully ordered list is not something to introduce unannounced. A boolean that starts false, with a setter shaped like setSort, fits how the class already handles its optional controls.

For a picker named roles, the cell today contains a button whose onclick is moverEvent(selAvailroles,selSelectedroles,1,roles); then two line breaks, then one whose onclick is moverEvent(selAvailroles,selSelectedroles,-1,roles);. With the option off, the new code produces those same characters: the same attribute order, the same " > " and " < " captions and the same two breaks.

With the option on, the same picker gains btnMoverAllRroles directly under the right arrow. Its onclick begins for(var iMoverOpt=0;iMoverOpt<selAvailroles.options.length;iMoverOpt++)selAvailroles.options[iMoverOpt].selected=true; and ends with moverEvent(selAvailroles,selSelectedroles,1,roles);. If three options are available and none is highlighted, the present arrow has nothing highlighted to work on, while the new button marks all three before the call. btnMoverAllLroles does the equivalent over selSelectedroles with -1.

The loop variable gets a deliberately odd name. The handler refers to the hidden field by the bare element name, so a plain i declared with var would hide the field of a picker that happens to be called i, and moverEvent would receive a number instead of an input. iMoverOpt makes that clash very unlikely. The less-than sign in the loop is harmless because the attribute is quoted, and the left button already carries one in its value.

Selecting every option only works on a list that permits multiple selection; on a single-select list only the last one marked would stay selected. The constructor sets both lists up for multiple selection, and I say so in the setter's comment so that anyone who changes a list knows what depends on it. An empty list is simple: the loop runs zero times and moverEvent is called with nothing highlighted, just as when an arrow is pressed without a selection today.

Button names matter because the double-click wiring finds its target by name: a double-click on an available option runs btnMoverRroles.click(). That must go on moving just the option under the pointer, so the single-arrow buttons keep their names and the new ones use a distinct prefix. The letter after btnMover is A for the new ones, against R or L, so the names cannot collide whatever the element is called. I also extend the comment at the double-click wiring to say which button it presses.

Captions need a default and an override. Double arrows match the existing style, but they explain themselves less well than single ones, and pages already pass localised text for the list labels. Two setters storing attributes, in the manner of setAvailableLabel, cover this, and an absent attribute falls back to " >> " or " << ". The caption lands inside a quoted value attribute, so it has to arrive HTML encoded; I state that in the setter comments, since the code writes it as given.

Four buttons written out with the present chain of appends would repeat the same markup four times, and the two existing copies already differ only in name, caption and direction. I prefer to move the whole cell into a helper that builds the two moverEvent calls once, with a smaller helper for a single button. toString then keeps one call at that point. The comment about the directions moves with the code and now speaks of the right and left buttons in the plural.

On layout, I put each move-all button one line break below its single counterpart and keep the double break between the right and left groups. Two breaks everywhere would make the column noticeably taller and would hide which buttons belong together. The reorder controls sit in a column of their own, so both options can be on at once without either affecting the other's markup.

A test should render a picker with the option off and compare the middle cell with the exact present string, then turn it on and check four buttons in order, the list each loop walks, and the 1 and -1 directions. It should also cover a supplied caption against the default. What happens in the browser still has to be checked against the real moverEvent, in particular that the hidden value matches the selected list after a move of everything each way.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker: an available and a selected multi-select, with buttons that call page
- * scripts to move options between them and, optionally, to reorder the selected list. The chosen
+ * scripts to move options between them and, optionally, to move a whole list in one press and to
+ * reorder the selected list. The chosen
  * values travel in a hidden input named after this element, so a form post reads one field instead
  * of the lists. Labels, arrows and the form name are kept as attributes, and toString assembles
  * everything. It renames the two lists from the element's name at that moment, so the name must be
@@ -12,6 +13,8 @@
  * Various Javascript functions are required to use this class. Namely:<br>
  * function moverEvent(fromField, toField, direction, idHidden)<br>
  * function moveSelectedSave(fromField, direction, idHidden)<br>
+ * The optional move-all buttons need no further function: they select every option of the list
+ * they empty and then call moverEvent.
  */
 public class HTMLMover extends HTMLElement
 {
@@ -24,6 +27,10 @@
 	 * When true, toString adds a fourth column with up and down controls for the selected list.
 	 */
 	private boolean bSort = false;
+	/**
+	 * When true, toString adds a button per direction that moves a whole list at once.
+	 */
+	private boolean bMoveAll = false;
 
 	public HTMLMover()
 	{
@@ -67,6 +74,22 @@
     public void setSelectedLabel(String s)
 	{ setAttribute("SelectedLabel", s); }
 	
+    /**
+     * Sets the caption of the button that moves every available option to the selected list.
+     * The button is only shown after setMoveAll(true). Without a caption it shows two arrows.
+     * @param s Caption, HTML encoded because it is written into the button's value.
+     */
+    public void setAddAllLabel(String s)
+	{ setAttribute("AddAllLabel", s); }
+	
+    /**
+     * Sets the caption of the button that moves every selected option back to the available list.
+     * The button is only shown after setMoveAll(true). Without a caption it shows two arrows.
+     * @param s Caption, HTML encoded because it is written into the button's value.
+     */
+    public void setRemoveAllLabel(String s)
+	{ setAttribute("RemoveAllLabel", s); }
+	
 	public void setSize(int size)
 	{
 		selAvailable.setSize(size);
@@ -80,6 +103,16 @@
     public void setSort(boolean bSort)
 	{
 		this.bSort = bSort;
+    }
+
+    /**
+     * Indicates if buttons to move a whole list at once should be shown. They rely on both lists
+     * allowing multiple selection, which is how the constructor sets them up.
+     * @param bMoveAll True, each direction gets a move-all button below its arrow button.
+     */
+    public void setMoveAll(boolean bMoveAll)
+	{
+		this.bMoveAll = bMoveAll;
     }
 
     public String toString()
@@ -95,7 +128,7 @@
         // selAvailroles and selSelectedroles, and the button scripts refer to these names.
         getAvailable().setName("selAvail" + name);
         // Double-clicking an option clicks the matching arrow button, so it moves the same way a
-        // button press would.
+        // button press would. This is always the single-arrow button, never the move-all one.
         getAvailable().addEvent("ondblclick", "btnMoverR" + name + ".click();");
         selAvailable.setAttribute("class", sClass);
 
@@ -112,15 +145,7 @@
         if (bSort) sb.append("<td>&nbsp;</td>");
         sb.append("</tr>");
         sb.append("<tr><td>").append(getAvailable().toString()).append("</td><td style=\"vertical-align: middle;\">");
-        sb.append("<input name=\"btnMoverR").append(name);
-        sb.append("\" type=button value=\" > \" onclick=\"moverEvent(");
-        sb.append(getAvailable().getName()).append(',').append(getSelected().getName());
-        // The right button passes direction 1 and the left button passes -1, each with both list
-        // names and this element's name for the hidden field.
-        sb.append(",").append("1,").append(name).append(");\"><br><br>");
-        sb.append("<input name=\"btnMoverL").append(name).append("\" type=button value=\" < \" ");
-        sb.append("onclick=\"moverEvent(").append(getAvailable().getName()).append(',');
-        sb.append(getSelected().getName()).append(",").append("-1,").append(name).append(");\">");
+        appendMoveButtons(sb, name);
         sb.append("</td>");
         sb.append("<td>").append(getSelected().toString());
         // The hidden input starts with the selected list's values, HTML-encoded. getEvents appends
@@ -166,4 +191,58 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the buttons shown between the two lists. The lists must already have their names.
+     * @param sb Buffer the markup is added to.
+     * @param name Name of this element, which is also the name of the hidden field.
+     */
+    private void appendMoveButtons(StringBuffer sb, String name)
+    {
+        final String sAvail = getAvailable().getName();
+        final String sSelected = getSelected().getName();
+        // The right buttons pass direction 1 and the left buttons pass -1, each with both list
+        // names in the same order and this element's name for the hidden field.
+        final String sMoveRight = "moverEvent(" + sAvail + "," + sSelected + ",1," + name + ");";
+        final String sMoveLeft = "moverEvent(" + sAvail + "," + sSelected + ",-1," + name + ");";
+
+        appendMoveButton(sb, "btnMoverR" + name, " > ", sMoveRight);
+        if (bMoveAll)
+        {
+            sb.append("<br>");
+            appendMoveButton(sb, "btnMoverAllR" + name, getMoveAllLabel("AddAllLabel", " >> "),
+                getSelectAllScript(sAvail) + sMoveRight);
+        }
+        sb.append("<br><br>");
+        appendMoveButton(sb, "btnMoverL" + name, " < ", sMoveLeft);
+        if (bMoveAll)
+        {
+            sb.append("<br>");
+            appendMoveButton(sb, "btnMoverAllL" + name, getMoveAllLabel("RemoveAllLabel", " << "),
+                getSelectAllScript(sSelected) + sMoveLeft);
+        }
+    }
+
+    private void appendMoveButton(StringBuffer sb, String sButton, String sLabel, String sScript)
+    {
+        sb.append("<input name=\"").append(sButton).append("\" type=button value=\"").append(sLabel);
+        sb.append("\" onclick=\"").append(sScript).append("\">");
+    }
+
+    private String getMoveAllLabel(String sAttribute, String sDefault)
+    {
+        final String sLabel = getAttribute(sAttribute);
+        return sLabel == null ? sDefault : sLabel;
+    }
+
+    /**
+     * Builds the script that selects every option of a list, so that moverEvent moves them all.
+     */
+    private String getSelectAllScript(String sList)
+    {
+        // The handler also refers to the hidden field by this element's name, so the loop variable
+        // has a name that an element is unlikely to share.
+        return "for(var iMoverOpt=0;iMoverOpt<" + sList + ".options.length;iMoverOpt++)"
+            + sList + ".options[iMoverOpt].selected=true;";
+    }
+
 }
